The task list mediator relies on the inherited cache field still holding the task list collection that its constructor put there. The field belongs to the parent and can be reassigned. If it ends up holding another kind of collection, creating a read specification fails with a ClassCastException, while query mappers silently receive the foreign collection.

Both should always work on one and the same task list cache, tied to the mediator's skill matching service, even after such a replacement. Contents of the foreign collection need not be carried over. A null cache should be passed on as it is today.

The constructor builds the skill matching service, then assigns a TaskListCachedCollection to m_cache. That assignment happens once. After it, createDocbaseQueryMapper passes m_cache on as it finds it, and createReadSpecification casts the same field to TaskListCachedCollection. The comment above that cast already admits the weakness: it holds only while the field still contains what the constructor installed. Nothing in either method checks this or restores it.

m_cache is inherited, and the need for a cast shows that its declared type is more general than TaskListCachedCollection. So the parent, or a subclass of this mediator, can legally store some other collection there. Whether the parent does so today, for instance when it resets its cache, still has to be checked. The compiler would not object, and the damage appears later and unevenly: one factory method throws, while the other carries on with a collection that did not come from this class and was not given its skill matching service.

Take a mediator whose m_cache has been set to a plain collection of the general type. Under the present lines, createDocbaseQueryMapper hands that plain collection to the mapper without complaint, and createReadSpecification throws ClassCastException before the specification exists. Under the new lines, whichever method runs first notices the wrong type, stores a fresh TaskListCachedCollection in m_cache and passes it on; the other then finds that collection in the field and passes the same instance. In the ordinary case, where m_cache is still the constructor's collection, the type check finds nothing to do and both receive that very object, as now.

The tempting alternative is to keep a second, typed reference to the constructor's collection and use it in the read specification. That removes the cast, but it leaves two caches in play: the parent and the mappers would work with m_cache while read specifications filled something else. Writing the remembered collection back into m_cache is no better, because a replacement may well be meant to drop old entries, and restoring the old object would revive them. An empty task list collection respects that intent, and m_cache remains the single source of truth. Entries in the foreign collection are not copied; I expect they are simply loaded again, since this is a cache.

Null needs a deliberate decision. Today a null m_cache passes through the cast unharmed, so both methods hand null on. I keep that: the check replaces only a non-null collection of the wrong type. Null might be how someone switches caching off, and turning it into a live cache would be a change nobody asked for. A subclass of TaskListCachedCollection also passes the instanceof test and is left in place, just as the cast accepts it now.

Building a collection after construction needs the same three arguments the constructor uses. The factory and the service are already fields, but the logger is only a parameter there. The read specification uses the inherited m_eventlogger, which is probably the same object, but its declared type and the moment it is set would need checking. Keeping the constructor's own logger in a private field avoids that dependency, and lets the constructor and the later repair share one small method, so the two cannot drift apart. The constructor signature stays as it is, so TaskListFactory, which calls it with a context, itself and a logger, is unaffected. The comments at the top of the file and above the cast have to change too, since both describe the old assumption.

A test can use a small subclass in the same package that assigns m_cache. It should pin down that, after a foreign collection is stored, createReadSpecification no longer throws, that m_cache then holds a TaskListCachedCollection, and that a following createDocbaseQueryMapper leaves that instance in place. The reverse call order deserves the same check. Two more cases guard existing behaviour: an untouched mediator keeps the identical cache object across both calls, and a null m_cache is still null afterwards. I add no locking, because the present methods read the field without any, and concurrent replacement is a separate question.

@@ -2,8 +2,9 @@
  * Wires task list behaviour into the generic data list mediator. The constructor builds one
  * WQSkillMatchingService from the context's session manager and docbase, gives it the factory's
  * tasklist cache, and installs a TaskListCachedCollection as m_cache. The two factory overrides
- * then pass that same cache and service to every query mapper and read specification they create,
- * so all of them share the state set up here.
+ * fetch the cache through ensureTaskListCache(), which installs a fresh TaskListCachedCollection
+ * on the same service if m_cache has since been given another kind of collection. Query mappers
+ * and read specifications therefore always share one task list cache.
  */
 package com.emc.xcp.tasklist.impl;
 
@@ -23,6 +24,8 @@
 
     protected ITaskListFactory  m_factory;
     private WQSkillMatchingService m_WQSkillMatchingService = null;
+    // Kept so that the task list cache can be built again after construction.
+    private DataListEventLogger m_taskListLogger = null;
     
     /**
      * Constructor
@@ -40,24 +43,46 @@
         m_WQSkillMatchingService = new WQSkillMatchingService(smgr, docbase);
         m_WQSkillMatchingService.setBpmCache(factory.getTasklistCache());
         
-        // This runs after the service is built because the collection receives it. It replaces
-        // whatever m_cache held after the super call.
-        m_cache = new TaskListCachedCollection(m_factory, logger,m_WQSkillMatchingService);
+        m_taskListLogger = logger;
+
+        // This runs after the service and logger are set because the collection receives them. It
+        // replaces whatever m_cache held after the super call.
+        m_cache = newTaskListCache();
+    }
+
+    /**
+     * Builds an empty task list cache on this mediator's skill matching service
+     * @return the new collection
+     */
+    private TaskListCachedCollection newTaskListCache() {
+        return new TaskListCachedCollection(m_factory, m_taskListLogger, m_WQSkillMatchingService);
+    }
+
+    /**
+     * Returns the cache to share between query mappers and read specifications. If m_cache was
+     * replaced by another kind of collection, a fresh task list cache is installed first. A null
+     * m_cache is left alone.
+     * @return the task list cache, or null if m_cache is null
+     */
+    private TaskListCachedCollection ensureTaskListCache() {
+        if (m_cache != null && !(m_cache instanceof TaskListCachedCollection)) {
+            m_cache = newTaskListCache();
+        }
+        return (TaskListCachedCollection) m_cache;
     }
 
     @Override
     protected DocbaseQueryMapper createDocbaseQueryMapper(DocbaseQuery query, ReadSpecification specDetails,
             AbstractDataList dataList, ObjectTypeAliasMap aliasMap) {
         return new TaskListDocbaseQueryMapper(m_smgr, m_docbase, m_factory, query, specDetails, dataList.getFilterSpec(),
-                aliasMap, m_attrUtil, m_locale, m_cache);
+                aliasMap, m_attrUtil, m_locale, ensureTaskListCache());
     }
 
     @Override
     protected TaskListReadSpecification createReadSpecification(AbstractDataList dataList) {
-        // The cast holds only while m_cache is still the TaskListCachedCollection installed by the
-        // constructor.
+        // Must be the same collection that the query mappers receive.
         return new TaskListReadSpecification(m_smgr, m_docbase, m_factory, dataList, m_attrUtil, m_eventlogger,
-                (TaskListCachedCollection) m_cache,m_WQSkillMatchingService);
+                ensureTaskListCache(), m_WQSkillMatchingService);
 
     }
 
